The verification-code screen cannot survive being recreated. After a rotation or any other configuration change, or when the system rebuilds the activity, it draws a brand-new six-digit code and rebuilds the request around that new hash. It then opens the fingerprint or PIN prompt again, even if the user had already confirmed and the code was already sent to the server. Any digits shown in the grid are also lost. The screen should keep the same code, the same prepared request and the same grid across recreation. It should ask for confirmation again only while the code has not yet been requested.

Today onCreate does the same thing every time. It sets up the six-column GridLayoutManager, attaches a NumberGridAdapter bound to the numbers field, and then calls prepareRequest unconditionally. prepareRequest draws a fresh code through generateRandomCode, hashes it with md5Hex, builds the JSON from the four intent extras plus that hash, stores the result in requestJson and randomCode, and opens the fingerprint dialog or the PIN keypad at once. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState.

As a result, recreation looks to this class like a first launch. Say the first pass draws 482913. Its upper-case MD5 goes into requestJson as "hash", and the user is asked to confirm. If the device rotates at that point, the new instance starts with empty requestJson and randomCode, runs prepareRequest again, draws some other value such as 130577, replaces the hash, and shows a second prompt. If the user had already confirmed before the rotation, requestCode has already posted the first JSON to /app/getCode. The rebuilt screen then prompts again for a code the server never saw. The numbers list also starts empty in the new instance, so whatever the grid showed is gone.

The wanted behaviour is that the prepared request belongs to the screen and not to one instance of it. On recreation, 482913 and the exact requestJson built from it come back unchanged. The grid shows the same items. The prompt reappears only if requestCode has not run yet.

To know whether the request has gone out, I add a boolean field, codeRequested. requestCode sets it to true just before it posts, and prepareRequest resets it to false whenever it builds a new request. Setting the flag when the request is sent is the only signal this class owns. Success and failure are handled by RandNumberRequestCallback, and I do not want to depend on what that class does with the result. If a request is in flight during a rotation, its callback probably still refers to the old instance. That is an existing limit, and keeping the flag set at least avoids a second, divergent request.

Saving goes in a new onSaveInstanceState override. After calling super, it writes requestJson, randomCode, codeRequested and the current grid items under private key constants. For the grid I save a copy of adapter.getData() and not the numbers field. BaseQuickAdapter is constructed with numbers as its backing list, but the list could be replaced later through the adapter. Asking the adapter gives whatever is really displayed. The save is skipped if the adapter has not been created.

Restoring lives in a small helper that onCreate calls after the adapter is attached. It returns false for a null bundle, or when the saved JSON or code is missing or empty. In that case onCreate falls back to prepareRequest exactly as today, so a first launch behaves as before. Otherwise the helper copies the two strings and the flag back into the fields. Any saved items are put back into numbers, and the adapter is told the data changed. Because numbers is the list the adapter was constructed with, clearing it and adding the saved items, then notifying, is enough to redraw.

I split the prompt out of prepareRequest into its own method, promptConfirmation. It is the same code: it reads the stored UserData, shows the FingerprintDialog with a RandFingerCallback when getOpenpin is true, and calls showPinKeypad otherwise. prepareRequest still builds the request and then prompts, so its visible behaviour and its ordering relative to requestCode do not change. The restore path can now prompt without drawing a new code, which is the whole point. The comment about a stored user having to exist moves with the getOpenpin call, because it is still true there.

The prompts themselves are fragments. The fingerprint dialog is shown through getFragmentManager() and the keypad through getSupportFragmentManager(). After recreation, the framework probably restores both from its own saved state, but the listeners set on them in code are gone. Before prompting again on the restore path, I look each one up by its tag and remove it if present, using commitAllowingStateLoss. The user then never sees an orphaned dialog whose confirm does nothing, or two stacked prompts. I also remove them when codeRequested is true, since a confirmation dialog has no purpose once the code has been sent. The two tags become private constants, and showPinKeypad and promptConfirmation use them, so the lookup cannot drift from the show calls. The literal values stay "fingerFragment" and "PasswordKeypad". The two fragment types share a simple name, so I write them fully qualified and add no imports.

I considered simply skipping prepareRequest when savedInstanceState is non-null. That alone would leave requestJson empty, and RandVerifyRunnable later signs activity.requestJson, while requestCode would post an empty "data". So the fields have to come back. I also considered locking the orientation, but that covers only one of the causes of recreation and is a manifest concern, not something this class should decide.

Nothing a collaborator relies on changes. requestJson, randomCode, signData, showPinKeypad and requestCode keep their names, visibility and signatures. RandFingerCallback still calls showPinKeypad, and RandVerifyRunnable still reads requestJson and calls signData with the same arguments. The JSON keys, the hash format, the "sign" and "data" parameters and the endpoint are untouched, so nothing the server sees is different. The request is sent once per code instead of possibly being rebuilt.

There are a few edge cases. A bundle that holds only the flag without a code is treated as no saved request and gets a fresh one. That is safer than signing an empty request. An empty saved grid leaves numbers empty, as today. The divider logic in convert keeps comparing against numbers.size(), which matches the adapter data when the restore refills numbers itself. The header comment and the onCreate comment both describe the prompt as always opening, so both need updating to mention the restore path.

A test should recreate the activity through the test scenario before confirming and check three things: randomCode and requestJson are the same strings before and after, exactly one prompt fragment is present, and its listener is live. A second case should call requestCode, recreate, and check that no prompt fragment exists and that requestJson is unchanged. A third case should put items into the grid before recreation and check that they come back in the same order. Launching with no saved state should still produce a six-digit code between 100000 and 999998 and open a prompt.

@@ -5,6 +5,10 @@
  * given text with the user's stored keys. requestCode posts that signature together with the
  * prepared JSON to /app/getCode. prepareRequest fills requestJson and randomCode, so it must run
  * before requestCode.
+ *
+ * When the activity is recreated, the saved code, request JSON and grid items come back unchanged
+ * instead of a new code being drawn. The confirmation prompt opens again only while the code has
+ * not yet been requested.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -50,6 +54,18 @@
      * Keeps the plain random code, whose hash alone goes into requestJson.
      */
     String randomCode="";
+    /**
+     * Becomes true once requestCode has sent the prepared request, so a recreated screen does not
+     * ask for confirmation again.
+     */
+    boolean codeRequested = false;
+
+    private static final String FINGER_TAG = "fingerFragment";
+    private static final String KEYPAD_TAG = "PasswordKeypad";
+    private static final String STATE_REQUEST_JSON = "state_request_json";
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_NUMBERS = "state_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,17 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new RandNumberActivity.NumberGridAdapter();
         recycler.setAdapter(adapter);
-        // Runs last, after the adapter is attached, and opens the fingerprint or PIN prompt at
-        // once.
-        prepareRequest();
+        // Runs last, after the adapter is attached. A recreated screen keeps its saved request and
+        // prompts again only if the code was not requested yet; otherwise a new request is
+        // prepared and the fingerprint or PIN prompt opens at once.
+        if (restoreRequest(savedInstanceState)) {
+            dismissRestoredPrompts();
+            if (!codeRequested) {
+                promptConfirmation();
+            }
+        } else {
+            prepareRequest();
+        }
 
 
 
@@ -73,6 +97,17 @@
         super.onStop();
         // Hides any loading indicator still showing when the screen stops.
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_JSON, requestJson);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(adapter.getData()));
+        }
     }
 
     @Override
@@ -102,15 +137,63 @@
         jsonObject.put("hash", hash);
         requestJson = jsonObject.toJSONString();
         this.randomCode = randomCode;
+        codeRequested = false;
+        promptConfirmation();
+    }
+
+    /**
+     * 打开指纹或口令确认
+     */
+    private void promptConfirmation() {
         UserData userData = UserStore.getInstance(this).getUser();
         // A stored user must exist here, because getOpenpin is called on it directly.
         if (userData.getOpenpin()) {
             final FingerprintDialog fingerprintDialog = new FingerprintDialog();
-            fingerprintDialog.show(getFragmentManager(), "fingerFragment");
+            fingerprintDialog.show(getFragmentManager(), FINGER_TAG);
             //回调监听
             fingerprintDialog.setCallback(new RandFingerCallback(this,userData));
         } else {
             showPinKeypad();
+        }
+    }
+
+    /**
+     * Puts back the request saved before recreation. Returns false when there is nothing usable
+     * to restore, so a new request has to be prepared.
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_REQUEST_JSON);
+        String savedCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+        if (savedJson == null || savedJson.isEmpty() || savedCode == null || savedCode.isEmpty()) {
+            return false;
+        }
+        requestJson = savedJson;
+        randomCode = savedCode;
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (savedNumbers != null) {
+            numbers.clear();
+            numbers.addAll(savedNumbers);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes prompts brought back by the fragment managers, whose listeners were lost with the
+     * previous instance.
+     */
+    private void dismissRestoredPrompts() {
+        android.app.Fragment finger = getFragmentManager().findFragmentByTag(FINGER_TAG);
+        if (finger != null) {
+            getFragmentManager().beginTransaction().remove(finger).commitAllowingStateLoss();
+        }
+        androidx.fragment.app.Fragment keypad = getSupportFragmentManager().findFragmentByTag(KEYPAD_TAG);
+        if (keypad != null) {
+            getSupportFragmentManager().beginTransaction().remove(keypad).commitAllowingStateLoss();
         }
     }
 
@@ -147,7 +230,7 @@
         final PaymentController controller = new PaymentController();
         controller.setPasswordLength(6);
         controller.setPasswordListener(new RandNumberPinListener(this, controller));
-        controller.showKeypad(getSupportFragmentManager(), "PasswordKeypad");
+        controller.showKeypad(getSupportFragmentManager(), KEYPAD_TAG);
     }
 
    String signData(String transId,String text ){
@@ -178,6 +261,8 @@
        HashMap<String, String> params = new HashMap<>();
        params.put("sign", signResult);
        params.put("data",requestJson);
+       // From here on a recreated screen keeps this request and does not prompt again.
+       codeRequested = true;
        // Sends "sign" and "data" as JSON; RandNumberRequestCallback gets true and this activity as
        // its context.
        app.base.request.ApiRequest.postJson(AppConstants.baseUrl + "/app/getCode", params,
